Simplify how BackgroundRoundedTopView sets up its background. The constructor reads a color in two near-identical steps, once from the view's attributes and once from the theme. It passes the result through boxed Integers and a null that only means "zero". Only the theme read is sure to release its typed array if reading fails. The drawable also goes under a second local name beside its public field. We want one clear path for choosing the fill, with both reads releasing what they obtain. Every view must keep the fill, corners, background and elevation it has today.

The job of this constructor is small: make a shape drawable, give it a fill and a shape, and set it as the background. Most of its text goes on choosing the fill. It obtains a typed array for CornerSizeFactory.ATTRS, reads index 1 with a default of 0, and boxes the result. It turns a zero into null, tests that null, and only then decides whether to ask the theme for R.attr.backgroundColor. The theme branch obtains its own typed array, reads a color with a default of 0, and recycles it.

So the same sequence of obtain, read and recycle appears twice, and the two copies disagree. The theme read recycles in a finally block. The attribute read does not, and its array also stays open across the whole fallback. If getColor throws on the view's own attribute, say because the value there is not a color, ta.recycle() is never reached. The same happens if the theme read throws, since the outer recycle comes after it. Nothing suggests the difference is intended.

The boxing is the other awkward part. colorFromAttrs is an Integer made from an int that can never be null, and fillColor is null exactly when that int is 0. The null adds no information: "unset" is already fully expressed by comparing with 0. The reader has to translate from zero to null and back to follow one decision, and the rule worth noticing, that an explicit fully transparent value also falls back to the theme, gets buried in it.

I want one small private method that takes an obtained array and an index, returns the color, and recycles in a finally block. Both reads go through it, so the release rule is stated once. A second method holds the decision itself: take the view's color if it is not the unset value, otherwise return the theme's. The zero gets a name, COLOR_UNSET, because the default handed to getColor and the value tested afterwards have to be the same number. With plain literals that link is only implied.

I could instead ask the array whether the attribute is present, using hasValue, which would read more directly. That changes results, though. A view that explicitly asks for color 0 gets the theme color today, and with a presence check it would become transparent. Whether that fallback is the best rule is a separate question, so I keep it and keep the comment explaining it. Wrapping the existing attribute code in another try and finally would fix the release but leave two copies and more nesting.

Two inputs show that the outcome holds. With 0xFF336699 on the view, the present code gets a non-null fillColor and fills with that value, and the new code returns it straight after the comparison. With 0x00000000 on the view and 0xFF202020 as the theme's backgroundColor, the present code makes fillColor null and takes the theme's value. The new code finds the color equal to COLOR_UNSET and returns 0xFF202020 as well. If the theme has no such attribute either, both versions end with 0, a transparent fill. A value such as 0x00FFFFFF is transparent too, but it is not zero, so it still counts as set and the theme is not consulted.

Both new methods are static. They run during construction, and taking the context and attributes as parameters makes plain that they rely on no instance state. The attribute read uses getContext() today while the theme read uses the context parameter. The super call receives that same parameter, and View keeps the context it is given, so using the parameter for both refers to the same theme. The attribute array is now recycled before the theme array is obtained, which is safe because only the int survives the first read. An exception from getColor still reaches the caller as it does now; the array is simply released first.

The second name for the drawable goes as well. The constructor creates a local and copies it into materialShapeDrawable, and setElevation copies the field back into a local before testing it. The field is final, so neither copy protects against anything. Assigning the field directly and using it afterwards is legal in the constructor, because it is definitely assigned by then. The null test in setElevation has to stay, since that method may run from the super constructor, before the assignment, and so does the comment saying so.

For callers nothing moves. The field keeps its name, type and visibility, and the constructor keeps its signature. The shape model is still made from the builder only after all four corners are set, so that comment stays true, and setBackground still comes last.

A test should pin the fill in four cases: an opaque color on the view, an explicit zero with a theme color present, no view color with a theme color present, and neither. The 0x00FFFFFF case deserves its own check, because a later tidy-up could easily test the alpha instead of the whole value. I would also check that the view's background is the same object as materialShapeDrawable, and that calling setElevation after construction still passes the value on to the drawable. The release on failure is harder to observe from outside, so there I would rely on reading the single finally block.

@@ -22,6 +22,9 @@
 
 public final class BackgroundRoundedTopView extends ConstraintLayout {
 
+    // Default for a missing color, and the value that counts as "no color given"
+    private static final int COLOR_UNSET = 0;
+
     /**
      * Final, yet null while the superclass constructor runs, which is why setElevation checks it.
      */
@@ -31,9 +34,8 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         // May run from the super constructor, before the drawable exists
-        ShapeDrawable2 drawable = materialShapeDrawable;
-        if (drawable != null) {
-            drawable.setElevationCompat(elevation);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setElevationCompat(elevation);
         }
     }
 
@@ -42,8 +44,7 @@
         super(context, attrs, 0);
 
         // Shape drawable starting at zero elevation
-        ShapeDrawable2 drawable = ShapeDrawable2.createWithElevation(context, 0.0f);
-        this.materialShapeDrawable = drawable;
+        this.materialShapeDrawable = ShapeDrawable2.createWithElevation(context, 0.0f);
 
         // Read large corner radius dimension
         float radiusLarge = getResources().getDimension(R.dimen.corner_radius_large);
@@ -54,39 +55,36 @@
         b.setBottomLeftCorner(CornerSizeFactory.cornerTreatment(0));
         b.setBottomRightCorner(radiusLarge);
 
-        // Fill color from the view's attributes, else the theme's background color
-        int[] attrArray = CornerSizeFactory.ATTRS;
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, attrArray, 0, 0);
-        // Index 1 of CornerSizeFactory.ATTRS, with 0 when it is absent.
-        Integer colorFromAttrs = ta.getColor(1, 0);
+        // Set fill color and shape model
+        int fillColor = resolveFillColor(context, attrs);
+        materialShapeDrawable.setFillColor(ColorStateList.valueOf(fillColor));
+        // The model is built only after all four corners are set, because it is made from the
+        // finished builder.
+        materialShapeDrawable.setShapeAppearanceModel(new ShapeModel(b));
+
+        // Set as background
+        setBackground(materialShapeDrawable);
+    }
+
+    // Fill color from the view's attributes, else the theme's background color
+    private static int resolveFillColor(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, CornerSizeFactory.ATTRS, 0, 0);
+        // Index 1 of CornerSizeFactory.ATTRS
+        int color = readColor(ta, 1);
         // A color of exactly 0, which is fully transparent, counts as unset, so an explicit
         // transparent fill also falls back to the theme color.
-        Integer fillColor = (colorFromAttrs.intValue() == 0) ? null : colorFromAttrs;
-        int resolvedFill;
-        if (fillColor != null) {
-            resolvedFill = fillColor;
-        } else {
-            // Recycled in the finally block even if getColor throws; gives 0 when the theme lacks
-            // the attribute.
-            TypedArray ta2 = context.obtainStyledAttributes(new int[]{R.attr.backgroundColor});
-            int color2 = 0;
-            try {
-                color2 = ta2.getColor(0, 0);
-            } finally {
-                ta2.recycle();
-            }
-            resolvedFill = color2;
+        if (color != COLOR_UNSET) {
+            return color;
         }
-        ta.recycle();
+        return readColor(context.obtainStyledAttributes(new int[]{R.attr.backgroundColor}), 0);
+    }
 
-        // Set fill color and shape model
-        drawable.setFillColor(ColorStateList.valueOf(resolvedFill));
-        // The model is built only after all four corners are set, because it is made from the
-        // finished builder.
-        ShapeModel model = new ShapeModel(b);
-        drawable.setShapeAppearanceModel(model);
-
-        // Set as background
-        setBackground(drawable);
+    // Gives COLOR_UNSET when the attribute is absent; recycles the array even if getColor throws
+    private static int readColor(TypedArray ta, int index) {
+        try {
+            return ta.getColor(index, COLOR_UNSET);
+        } finally {
+            ta.recycle();
+        }
     }
 }
